The disease-management calendar has no quick way back to the current month. After paging backwards or forwards with the previous and next buttons, the only way home is to press the opposite button the same number of times. On the way back the selected day can also drift, because short months clamp it. Tapping the year-month label should return the calendar to today's month with today selected. Whenever another month is shown, the label should also hint that tapping it leads back, so users can discover the shortcut.

Right now the calendar screen keeps a single `shownMonth` Calendar and moves it only by whole months, apart from the shift off the 1st in `initData`. `btnPre` calls `shownMonth.add(Calendar.MONTH,-1)` and `btnNex` calls `shownMonth.add(Calendar.MONTH,1)`, and each then calls `initData`. `initData` rebuilds the picker around `shownMonth`, sets `txtYearMonth` to the "yyyy年MM月" form of it, and counts reminders day by day. No path sets `shownMonth` back to the present. Once the user has paged away, they have to retrace every step by hand to get home.

Retracing does not even restore the same state. The comment on `btnPre` already explains that `Calendar.add` clamps the day, and that the clamped day stays in `shownMonth`. Take a user who opens the screen on 31 March 2024, presses previous and then next. They land on 29 March, not 31 March, so the picker's selected date (`withSelectedDate(shownMonth.getTime())`) is no longer today. `initData` also moves a 1st to the 2nd and keeps that change, so the day can drift for that reason too.

The fix is a one-tap way back. The year-month label is the natural place for it. It already names the month being shown, it is a view this class holds, and it sits between the previous and next buttons. A new dedicated button would need a layout change that is outside this class. The label is already found in `onCreateView` and needs only a click listener.

The class already implements `View.OnClickListener` and dispatches on `v.getId()` for `btn_tixing` and `btn_rizhi`. I follow that pattern: set `txtYearMonth.setOnClickListener(this)` and add a `case R.id.txtYearMonth` to the switch. I do not add another anonymous listener like the ones on `btnPre` and `btnNex`. The comment above the switch, which says other ids do nothing, must change to mention the label.

Resetting is done by a small private method that puts `shownMonth` back to now and calls `initData`. `shownMonth` is `final` and its javadoc says it is never reassigned, so I change its fields in place with `shownMonth.setTimeInMillis(System.currentTimeMillis())`. That has a second benefit tied to the time-zone handling in `initData`. `initData` calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))`, and `shownMonth` keeps the zone it was created with. `setTimeInMillis` keeps that zone. Copying fields from a fresh `Calendar.getInstance()` would read year, month and day in GMT+8. Near midnight at a month boundary that could disagree with what `shownMonth` would have shown when the screen first opened.

Setting the full time, not just year and month, also sets the day from the current date. That removes whatever clamped day the month steps left behind. For the example above, tapping the label on 31 March moves `shownMonth` from 29 March to 31 March, and the picker selects the 31st again. If today is the 1st, `initData` still moves it to the 2nd, exactly as when the screen first opens. The reset is no worse than a fresh start.

I considered skipping the rebuild when the current month is already shown. That would leave a drifted day in place, as in the 29-versus-31 case, where year and month match but the selection is wrong. Always resetting and rebuilding is simpler and always ends on today. The cost is one more pass of the counting loop. The previous and next buttons already pay that on every tap.

For discoverability, the label should say it can be tapped, but only when that does something useful. I add a check that compares `shownMonth` with the present by `Calendar.YEAR` and `Calendar.MONTH`. It builds "now" with `Calendar.getInstance(shownMonth.getTimeZone())` so both readings use the same zone, for the same reason as above. In `initData`, where `txtYearMonth.setText(formatter.format(shownMonth.getTime()))` stands today, the formatted month gets "（点击返回本月）" appended when the check fails. Otherwise the text is unchanged.

Some concrete values, taking today as 15 March 2024. Today, on opening the screen, the label reads "2024年03月". After two presses of previous it reads "2024年01月", and the only way back is two presses of next. With the change, the opening label is still "2024年03月", because the check passes. After two presses of previous it reads "2024年01月（点击返回本月）". One tap on it gives "2024年03月" with 15 March selected and March's reminder marks rebuilt.

The hint must be computed after `initData` has possibly moved a 1st to the 2nd. That move stays inside the same month, so it cannot flip the check either way. Year boundaries are covered because the check compares `YEAR` as well as `MONTH`. December 2023 and December 2024 are therefore not confused. One limitation remains: the hint is evaluated only when `initData` runs. If the month rolls over while the screen stays open, the label gains its hint only on the next rebuild. That matches how the reminder marks behave today, so I accept it.

Callers are not affected in any way they rely on. `MainActivity` only constructs the fragment as one of its tabs, and the tests check its class or that it is the current fragment. No signature changes, and the new methods are private. The one visible difference is the label text while another month is shown, and the task asks for that. The title-bar "本日提醒" menu still opens today's journal. Tapping a calendar date still opens `FmYaoJiLuFragment` for that date.

The comments need updating. The header comment, which lists what `onCreateView` wires and what calls `initData`, should mention the label and the reset. The `shownMonth` javadoc says its fields change only "through month steps and the shift off the 1st", which becomes false. It should now also name the return to the current month. The `btnPre` comment about the clamped day staying for later steps is still true for steps, so it stays.

A test should press the previous button twice and then click the year-month label. It should assert that the label text equals the plain "yyyy年MM月" form of the current date, and that the picker's selected date is today. Before the click, it should assert that the label ends with the hint. The year-boundary case is worth pinning too. Stepping from January back into December, the hint should appear, and the tap should return to January of the original year. A case starting on the 31st and stepping through a shorter month would show that the reset restores the 31st and not the clamped day.

@@ -1,8 +1,10 @@
 /*
  * Shows the disease-management home screen: a one-month calendar whose days are marked by the
  * reminders stored for them, plus buttons that open the reminder, journal, settings, history and
- * medication-list screens. onCreateView wires the buttons, assigns the picker and calls initData;
- * the previous and next buttons shift shownMonth by one month and call initData again. initData
+ * medication-list screens. onCreateView wires the buttons and the year-month label, assigns the
+ * picker and calls initData; the previous and next buttons shift shownMonth by one month and call
+ * initData again, and tapping the label resets shownMonth to the current date before doing the
+ * same. initData
  * counts DbCureRemindModel rows per day through mMainActivity.mToolDb, builds a day-to-status map,
  * initializes the picker with it and sets a listener that opens FmYaoJiLuFragment for the tapped
  * date. shownMonth is the state all these paths share.
@@ -44,6 +46,8 @@
 		View view = inflater.inflate(R.layout.fm_diseasemanager_fragment,
 				container, false);
 		txtYearMonth=(TextView) view.findViewById(R.id.txtYearMonth);
+		// Tapping the year-month label returns the calendar to the current month; see onClick.
+		txtYearMonth.setOnClickListener(this);
 		view.findViewById(R.id.btn_tixing).setOnClickListener(this);
 		view.findViewById(R.id.btn_rizhi).setOnClickListener(this);
 		
@@ -148,7 +152,11 @@
 		 
 		 
 		 SimpleDateFormat formatter   =   new   SimpleDateFormat   ( "yyyy年MM月");       
-		 txtYearMonth.setText(formatter.format(shownMonth.getTime()));
+		 // Away from the current month the label also says that tapping it leads back there.
+		 String yearMonth = formatter.format(shownMonth.getTime());
+		 if(!isShowingCurrentMonth())
+			 yearMonth += "（点击返回本月）";
+		 txtYearMonth.setText(yearMonth);
 		 Calendar t0calendar = null;
 		 Calendar t1calendar = null;
 		 
@@ -264,9 +272,33 @@
 		
 	}
 	/**
+	 * Moves shownMonth back to the present moment and rebuilds the calendar. The day comes from
+	 * the current date as well, so a day clamped by earlier month steps is dropped and today is
+	 * selected again; initData still moves it off the 1st when today is the 1st. Like the month
+	 * steps it needs the views found in onCreateView.
+	 */
+	private void showCurrentMonth()
+	{
+		// setTimeInMillis keeps shownMonth's own zone, the one it was created with, instead of the
+		// GMT+8 default that initData installs.
+		shownMonth.setTimeInMillis(System.currentTimeMillis());
+		initData();
+	}
+	
+	/**
+	 * Whether shownMonth is in the same year and month as the present moment, both read in
+	 * shownMonth's zone.
+	 */
+	private boolean isShowingCurrentMonth()
+	{
+		Calendar now = Calendar.getInstance(shownMonth.getTimeZone());
+		return now.get(Calendar.YEAR)==shownMonth.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH)==shownMonth.get(Calendar.MONTH);
+	}
+	/**
 	 * Created with the fragment, before onCreateView runs, and never reassigned; only its fields
-	 * change, through month steps and the shift off the 1st. Its zone is the default that was in
-	 * effect when the fragment was created.
+	 * change, through month steps, the return to the current month and the shift off the 1st. Its
+	 * zone is the default that was in effect when the fragment was created.
 	 */
 	final Calendar shownMonth = Calendar.getInstance(); 
 	CalendarPickerView calendar;
@@ -278,8 +310,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// btn_tixing opens the reminder list and btn_rizhi the journal menu; other ids do nothing.
+		// btn_tixing opens the reminder list, btn_rizhi the journal menu and txtYearMonth returns
+		// the calendar to the current month; other ids do nothing.
 		switch (v.getId()) {
+		case R.id.txtYearMonth:
+			showCurrentMonth();
+			break;
 		case R.id.btn_tixing:
 			FmDiseaseManagerRemindFragment mFmDiseaseManagerRemindFragment=new FmDiseaseManagerRemindFragment();
 			mMainActivity.showFragment(mFmDiseaseManagerRemindFragment,false);
